A home block slot that comes without an image still reacts to taps. Its overlay stays clickable, so touching the blank area opens whatever type and data the slot carries. Only slots that actually show an image should respond to a tap, including when a reused block is bound again.

Today `bind` loads the three images with Glide and stores `mHome4`, but it never touches the overlays (`square_image_fg`, `rectangle1_image_fg`, `rectangle2_image_fg`). Those overlays carry the `@OnClick` handlers, and the generated binder makes them clickable once at construction. They stay clickable for every later bind. So when the data leaves a slot's image empty, the slot is blank but still calls `IndexFragment.action` with that slot's type and data. Those values are probably also empty or left over from the backend. A reused block behaves the same way: a slot that had an image on the first bind and none on the second keeps reacting.

The overlays are what receive the touch, so I bind them as views too and set their clickability on every bind, based on whether that slot has an image. The getters are probably String URLs, since Glide loads them directly. `TextUtils.isEmpty` is already how this class treats null and "" alike for the title, so I use the same rule here. I could hide the overlays with `GONE`, but other views may be positioned relative to them in the percent layout. Calling `setClickable` leaves layout alone, and because it runs after ButterKnife has attached the listeners, the later call wins. To avoid repeating the load-and-toggle pair three times, a small private helper takes the image view, the overlay and the URL. The Glide call inside it is unchanged, so the existing comment about `into()` replacing earlier requests still holds.

Example: data whose square image is "" and whose rectangle images are URLs. Today all three overlays dispatch taps, and tapping the blank square runs `action` with `getSquareType()`/`getSquareData()`. With the change, the square overlay is not clickable, so no tap reaches `onClickSquare`, while both rectangles still respond. If the same view is bound again with a square URL, the overlay becomes clickable again.

A test should bind a block with one empty image and check that the matching overlay reports `isClickable() == false` while the others report true. It should then rebind with all images present and check that all three are clickable.

@@ -35,6 +35,12 @@
 	ImageView mRectangle1IV;
 	@Bind(R.id.rectangle2_image)
 	ImageView mRectangle2IV;
+	@Bind(R.id.square_image_fg)
+	View mSquareFG;
+	@Bind(R.id.rectangle1_image_fg)
+	View mRectangle1FG;
+	@Bind(R.id.rectangle2_image_fg)
+	View mRectangle2FG;
 
 	/**
 	 * The data object from the last bind call; it stays null until bind runs, and the click
@@ -76,9 +82,18 @@
 		mTitleTV.setText(home4.getTitle());
 		// Each into() call replaces a pending or finished Glide request on that ImageView, so
 		// binding again to a reused block shows only the new images.
-		Glide.with(getContext()).load(home4.getSquareImage()).into(mSquareIV);
-		Glide.with(getContext()).load(home4.getRectangle1Image()).into(mRectangle1IV);
-		Glide.with(getContext()).load(home4.getRectangle2Image()).into(mRectangle2IV);
+		bindSlot(mSquareIV, mSquareFG, home4.getSquareImage());
+		bindSlot(mRectangle1IV, mRectangle1FG, home4.getRectangle1Image());
+		bindSlot(mRectangle2IV, mRectangle2FG, home4.getRectangle2Image());
+	}
+
+	/**
+	 * Loads a slot's image and lets its overlay take taps only when there is an image to tap, so
+	 * an empty slot does not open whatever its type and data point at.
+	 */
+	private void bindSlot(ImageView imageView, View overlay, String image) {
+		Glide.with(getContext()).load(image).into(imageView);
+		overlay.setClickable(!TextUtils.isEmpty(image));
 	}
 
 	/**
